The menu tests cover only one path each. The tariff test opens a single description page, for Комфорт at position 1. Nothing checks that the promo tariff below the header opens its own fare text rather than another tariff's. The free-pickup test checks only the case with two finished trips. A user who has finished none may see a hidden or wrong counter, and no test would notice. Both screens need these extra cases. The way each screen is opened and read should be shared, so the new cases match the existing ones.

The first test starts MainActivity and clicks the tariffs menu row. It waits until the RecyclerView adapter reports 5 items (three tariffs, the promo header and one promo tariff), runs one more idle pass, and asserts the title and description of rows 0, 1, 2 and 4. It then taps position 1, waits for the WebView's last loadDataWithBaseURL, and checks that the HTML contains "Посадка 130 сом, далее 18 сом за километр.". Finally it presses the OK button and expects ChatActivity.

The second test finishes two trips through the HTTP order endpoint and the api stepping calls. It opens the free-pickup screen, waits for freeLandingInfo to become visible, and compares freeLandingCount with "Поездок: 2 из 10".

The gap in the tariff test is that only one description page is opened. Position 4 sits after the header, so the adapter has to map positions around a non-tariff row. An off-by-one there, or a description page that keeps showing whatever was loaded first, would go unnoticed. The list assertion already proves that row 4 reads "Аэропорт|Посадка 450 сом, далее 10 сом/км". Nothing proves that tapping it loads the airport fare. With the present lines, a promo description that wrongly showed the Комфорт text would pass, because that text is never compared against any page but the one from position 1.

The gap in the free-pickup test is the empty case. The screen shows freeLandingInfo only once it has a count. With zero finished trips, a hidden block or a blank count is a plausible failure, and it is exactly what a new user sees first. I want a test that signs in, finishes nothing, and expects "Поездок: 0 из 10". The waitUntil on visibility already covers "the counter never appears": it fails instead of passing on an empty TextView.

Writing both new cases by copying the existing bodies would duplicate eight lines of list setup, four lines of description loading and five lines of counter reading. So I pull those sequences into helpers. openTariffs starts MainActivity, opens the list, waits for the five items, idles, and returns the RecyclerView. openDescription taps a position, waits for the WebView to load, and returns the TariffInfoActivity. fareText reads the loaded HTML from that activity's WebView. freePickupCount opens the free-pickup screen, waits for the info block, and returns the counter text. openTariffs, openDescription and freePickupCount have to be instance methods, not static ones like tariffRow, finishTrip and fareText, because they call start, next, menuRow, waitUntil and idle the same unqualified way the test bodies do. Those are probably instance methods of AppTest.

The existing first test keeps every assertion it has today. The five-item wait, the idle pass and the comment about findViewHolderForAdapterPosition move into openTariffs unchanged. The description check becomes assertTrue(fareText(info).contains(...)) on the same string. The OK-button check still runs on the returned info, so the chat assertion keeps working. The free-pickup test keeps its two finishTrip calls and its "Поездок: 2 из 10" expectation, now compared against freePickupCount(). No check is loosened, and the waitUntil labels "the tariffs", "the fare page" and "the counter" stay as they are.

The new promo test signs in, opens the list, and taps position 4. It asserts that the page contains "Посадка 450 сом, далее 10 сом за километр.", in the same wording as the Комфорт page's fare sentence. It also asserts with assertFalse that the page does not contain "Посадка 130 сом". The negative check is what catches a page built from the wrong tariff. The positive check alone could pass if a template printed every tariff. assertFalse needs a new static import next to the other JUnit asserts.

Example: tapping position 4 today is simply never done. Under the new test, a correct app loads a page for Аэропорт with the 450/10 sentence. The contains check passes and the "Посадка 130 сом" check finds nothing. If the adapter forgot to skip the header and passed tariff index 4 - 0 to a three-element list, the click would probably crash or load the wrong tariff. Either way the test fails, where today it passes.

Example: a freshly signed-in user with no orders. Today no test opens the free-pickup screen in that state. Under the new test, the server replacement has no finished trips for PHONE. The counter must become visible and read "Поездок: 0 из 10". If the screen hid the block for zero, waitUntil("the counter", …) would time out.

There are some edge cases. The promo test opens the list in a fresh test, so the 5-item wait still applies, and the row at position 4 is bound after the idle pass, as in the first test. The zero-trip test must not call finishTrip at all. It declares no IOException, since it makes no HTTP call. The refactored two-trip test still throws IOException because finishTrip does. Each test starts its own MainActivity through the helper, so no activity is shared between tests.

I considered also testing that an ordered but unfinished trip is not counted. An active order would probably divert MainActivity to the order screens before the menu can be used, so that case would depend on those screens. The file's opening comment deliberately keeps the counter test independent of them. I leave it out rather than make the menu tests rest on order-screen behaviour.

Comments that move with the code stay accurate: the item-count comment and the idle explanation travel into openTariffs, and the position-1 comment stays next to the tap. The new tests get short comments saying why position 4 and zero trips matter. Each helper gets a short doc saying what it returns.

@@ -31,6 +31,7 @@
 import kg.nambaapps.taxiclient.views.TariffsListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +39,7 @@
     @Test
     public void menuListsTheServersTariffsAndATapShowsThatTariffsDescription() {
         signIn();
-        MainActivity main = start(MainActivity.class);
-        menuRow(main, R.string.tarrifs).performClick();
-        TariffsListActivity tariffs = next(TariffsListActivity.class);
-        RecyclerView list = tariffs.findViewById(R.id.recyclerView);
-        waitUntil("the tariffs", () -> list.getAdapter().getItemCount() == 5); // 3, the promo header, 1 promo
-        // One more idle pass so the rows are bound and findViewHolderForAdapterPosition can return
-        // them.
-        idle();
+        RecyclerView list = openTariffs();
         assertEquals("Стандарт|Посадка 100 сом, далее 14 сом/км", tariffRow(list, 0));
         assertEquals("Комфорт|Посадка 130 сом, далее 18 сом/км", tariffRow(list, 1));
         assertEquals("Комфорт+|Посадка 180 сом, далее 24 сом/км", tariffRow(list, 2));
@@ -54,11 +48,8 @@
         assertEquals("Аэропорт|Посадка 450 сом, далее 10 сом/км", tariffRow(list, 4));
 
         // Position 1 is Комфорт, whose fare text the description page must then contain.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        TariffInfoActivity info = next(TariffInfoActivity.class);
-        WebView page = info.findViewById(R.id.infoTariffWebview);
-        waitUntil("the fare page", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Посадка 130 сом, далее 18 сом за километр."));
+        TariffInfoActivity info = openDescription(list, 1);
+        assertTrue(fareText(info).contains("Посадка 130 сом, далее 18 сом за километр."));
 
         // The description page's OK button opens the chat screen.
         info.findViewById(R.id.infoTariffOkk).performClick();
@@ -67,16 +58,32 @@
     }
 
     @Test
+    public void thePromoTariffBelowTheHeaderOpensItsOwnDescription() {
+        signIn();
+        RecyclerView list = openTariffs();
+        // Position 4 comes after the promo header at 3, so the tap must still reach the airport
+        // tariff and not a neighbour shifted by the header.
+        TariffInfoActivity info = openDescription(list, 4);
+        String fare = fareText(info);
+        assertTrue(fare.contains("Посадка 450 сом, далее 10 сом за километр."));
+        // Комфорт's fare must not leak into another tariff's page.
+        assertFalse(fare.contains("Посадка 130 сом"));
+    }
+
+    @Test
     public void freePickupScreenShowsTheCountOfTheUsersFinishedTrips() throws IOException {
         signIn();
         // Two finished trips, so the counter must read 2 of 10.
         finishTrip();
         finishTrip();
-        MainActivity main = start(MainActivity.class);
-        menuRow(main, R.string.free_landing_title).performClick();
-        FreeLandingActivity screen = next(FreeLandingActivity.class);
-        waitUntil("the counter", () -> screen.findViewById(R.id.freeLandingInfo).getVisibility() == View.VISIBLE);
-        assertEquals("Поездок: 2 из 10", ((TextView) screen.findViewById(R.id.freeLandingCount)).getText().toString());
+        assertEquals("Поездок: 2 из 10", freePickupCount());
+    }
+
+    @Test
+    public void freePickupScreenShowsZeroBeforeTheUsersFirstFinishedTrip() {
+        signIn();
+        // No trips at all, so the counter must still be shown and read 0 of 10.
+        assertEquals("Поездок: 0 из 10", freePickupCount());
     }
 
     /**
@@ -86,6 +93,45 @@
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(R.id.newTariffTitle)).getText() + "|"
                 + ((TextView) row.findViewById(R.id.newTariffDescription)).getText();
+    }
+
+    /**
+     * Opens the tariff list from the main menu and returns it once the server's rows are bound.
+     */
+    private RecyclerView openTariffs() {
+        MainActivity main = start(MainActivity.class);
+        menuRow(main, R.string.tarrifs).performClick();
+        TariffsListActivity tariffs = next(TariffsListActivity.class);
+        RecyclerView list = tariffs.findViewById(R.id.recyclerView);
+        waitUntil("the tariffs", () -> list.getAdapter().getItemCount() == 5); // 3, the promo header, 1 promo
+        // One more idle pass so the rows are bound and findViewHolderForAdapterPosition can return
+        // them.
+        idle();
+        return list;
+    }
+
+    /** Taps the row at position and returns the description page it opens, once its HTML is loaded. */
+    private TariffInfoActivity openDescription(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TariffInfoActivity info = next(TariffInfoActivity.class);
+        WebView page = info.findViewById(R.id.infoTariffWebview);
+        waitUntil("the fare page", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        return info;
+    }
+
+    /** The HTML last loaded into a description page's web view. */
+    private static String fareText(TariffInfoActivity info) {
+        WebView page = info.findViewById(R.id.infoTariffWebview);
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Opens the free-pickup screen from the main menu and returns its counter once it is shown. */
+    private String freePickupCount() {
+        MainActivity main = start(MainActivity.class);
+        menuRow(main, R.string.free_landing_title).performClick();
+        FreeLandingActivity screen = next(FreeLandingActivity.class);
+        waitUntil("the counter", () -> screen.findViewById(R.id.freeLandingInfo).getVisibility() == View.VISIBLE);
+        return ((TextView) screen.findViewById(R.id.freeLandingCount)).getText().toString();
     }
 
     /** A trip the user ordered from the server and rode to its end (as the order screens would). */
